The daily-question widget's refresh alarm can outlive the widgets it serves. Whenever the refresh broadcast arrives, the provider schedules the next one, even if no widget of ours is left on any home screen. An alarm that survives removal, or one scheduled without a widget, then wakes the app every day forever. Cancelling on removal also registers a fresh PendingIntent just to cancel it. The refresh should stop once no widget remains, and cancelling should only touch a refresh that is actually pending. The goal is no useless daily wakeups.

Today the refresh branch of onReceive asks AppWidgetManager for every widget id of this provider and passes them to updateWidgets. It then calls RaizesSupport.scheduleWidgetRefresh unconditionally. The comment above that call says refreshing continues while widgets exist, but the code does not check that any widget exists. If getAppWidgetIds returns an empty array, updateWidgets still computes the daily question, its loop does nothing, and the next alarm is booked anyway. From then on the chain keeps itself alive with nothing to draw.

There are realistic ways to end up there. onDisabled is the only place that stops the chain, and it returns early when the AlarmManager service lookup yields null. Another part of the program looks up this provider's widget ids at boot, and it probably reschedules the refresh from there as well, which still has to be checked. Any path that books the alarm while no widget is placed leaves an orphan chain.

The cancel itself has a smaller flaw. onDisabled builds the refresh PendingIntent with FLAG_UPDATE_CURRENT, which creates one in the system if none is pending, and then cancels the alarm with it. The PendingIntent stays registered afterwards, so a later lookup with FLAG_NO_CREATE would still find it even though nothing is scheduled.

My plan is to treat "no widgets left" in the refresh branch as a reason to end the chain. When the id array is null or empty, the branch cancels the refresh and returns without scheduling another. Otherwise it draws and reschedules exactly as before. I considered only skipping the reschedule and relying on the fired alarm being spent. But I cannot be sure scheduleWidgetRefresh books a one-shot alarm, so an explicit cancel is the safe choice either way. Moving the check into updateWidgets would be the wrong place, because that method only draws and has no say over scheduling.

To avoid two copies of the cancel logic, I am pulling it out of onDisabled into a package-level static cancelWidgetRefresh. onDisabled then calls it. The lookup uses FLAG_NO_CREATE together with FLAG_IMMUTABLE, the same immutability flag the old cancel used, so it matches the scheduled PendingIntent without creating one. If the lookup returns null, nothing is pending and the method returns. Otherwise it cancels the alarm when an AlarmManager is available and always cancels the PendingIntent itself. That means a null AlarmManager no longer leaves the refresh armed, because the sender is invalidated anyway. The action string and the request code 8302 become private constants, shared by the lookup and the onReceive check. RaizesSupport keeps building its own intent with the same literal action, and the comment next to the constants warns that the two must agree.

Take a refresh broadcast that arrives while widgets 12 and 15 exist. Both today and after the change, the question is computed once, both widgets are redrawn with a tap intent keyed by their own id, and the next refresh is scheduled. Now take a refresh that arrives with no widgets at all. Today it computes a question for nobody and schedules yet another alarm for the next day. After the change it looks up the pending refresh, cancels it if one is found, and schedules nothing, so the chain ends there. For onDisabled when no refresh is pending, today a PendingIntent for request code 8302 is created and handed to cancel. After the change the lookup returns null and nothing is created or cancelled.

Some behaviour stays the same. Every other broadcast still falls through to super, so the standard widget callbacks are dispatched as before. onEnabled and onUpdate still schedule through RaizesSupport. The onDisabled signature is unchanged, so the existing test that calls it on a fresh provider keeps compiling and still ends with no alarm pending. If that test asserts on the alarm list, it sees the same result. If it probes with FLAG_NO_CREATE, it now gets null where before it would have found the leftover sender.

One thing must hold for the lookup to work. The flags recorded in a PendingIntent's identity include immutability, so the scheduler in RaizesSupport presumably also uses FLAG_IMMUTABLE, as the old cancel already assumed. If it did not, both the old and the new cancel would miss. The creation-mode flags, FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, do not take part in matching, so switching to FLAG_NO_CREATE is safe. I also correct the file header and the onReceive comment so they describe the chain ending when the last widget is gone.

A test should send the refresh broadcast with no widgets bound and then check two things: that no alarm is scheduled, and that a FLAG_NO_CREATE lookup for the refresh intent returns null. A second case should bind one widget, deliver the refresh, and confirm the alarm is rescheduled. A third should call onDisabled when nothing was ever scheduled and confirm that no PendingIntent appears as a side effect.

@@ -3,7 +3,8 @@
  * each given widget and makes a tap open MainActivity at the daily question. A broadcast with the
  * refresh action redraws all of this provider's widgets and schedules the next refresh. onEnabled
  * and onUpdate also schedule the refresh, and onDisabled cancels it when the last widget is
- * removed.
+ * removed. A refresh that finds no widgets left cancels the alarm instead of scheduling another,
+ * so the daily chain never outlives the widgets.
  */
 package br.com.evtevio.app;
 
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public final class DailyQuestionWidgetProvider extends AppWidgetProvider {
+    // The refresh broadcast is identified by this action and request code. Both must agree with
+    // the PendingIntent the refresh is scheduled with, or cancelling will not find it.
+    private static final String REFRESH_ACTION = "br.com.evtevio.app.REFRESH_DAILY_WIDGET";
+    private static final int REFRESH_REQUEST_CODE = 8302;
+
     public static void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
         // The question is computed once and shared by all widgets in the call.
         String question = RaizesSupport.getDailyQuestion(context, Calendar.getInstance());
@@ -40,17 +46,33 @@
         }
     }
 
+    /*
+     * Cancels the pending daily refresh alarm, if one is scheduled, and releases its
+     * PendingIntent. Nothing is created when no refresh is pending.
+     */
+    static void cancelWidgetRefresh(Context context) {
+        PendingIntent pending = findRefreshIntent(context);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pending);
+        // Cancelling the sender as well keeps the alarm from firing even without an AlarmManager.
+        pending.cancel();
+    }
+
+    private static PendingIntent findRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(context, DailyQuestionWidgetProvider.class)
+            .setAction(REFRESH_ACTION);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. It matches one with the same
+        // request code, an equal intent (same action and component) and the same immutability
+        // flag, so these must agree with the one the refresh is scheduled with.
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent,
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final void onDisabled(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
-        // Cancel the pending daily refresh alarm.
-        Intent refreshIntent = new Intent(context, DailyQuestionWidgetProvider.class)
-            .setAction("br.com.evtevio.app.REFRESH_DAILY_WIDGET");
-        // cancel matches only a PendingIntent with request code 8302 and an equal intent (same
-        // action and component), so these must agree with the one the refresh is scheduled with.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 8302, refreshIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The last widget is gone, so nothing needs the daily refresh any more.
+        cancelWidgetRefresh(context);
     }
 
     @Override
@@ -63,11 +85,19 @@
         // The refresh action is handled here and returns early. Every other broadcast goes to
         // super, which dispatches the standard widget callbacks such as onUpdate, onEnabled and
         // onDisabled.
-        if (intent != null && "br.com.evtevio.app.REFRESH_DAILY_WIDGET".equals(intent.getAction())) {
+        if (intent != null && REFRESH_ACTION.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            updateWidgets(context, manager,
-                manager.getAppWidgetIds(new ComponentName(context, DailyQuestionWidgetProvider.class)));
-            // Each refresh schedules the next one, so refreshing continues while widgets exist.
+            int[] widgetIds =
+                manager.getAppWidgetIds(new ComponentName(context, DailyQuestionWidgetProvider.class));
+            if (widgetIds == null || widgetIds.length == 0) {
+                // No widget is left to show the question, so end the chain instead of
+                // scheduling another refresh that would have nothing to draw.
+                cancelWidgetRefresh(context);
+                return;
+            }
+            updateWidgets(context, manager, widgetIds);
+            // Each refresh schedules the next one, so refreshing continues while widgets exist
+            // and stops at the first refresh that finds none.
             RaizesSupport.scheduleWidgetRefresh(context);
             return;
         }
